The scan screen does not treat a successful tag read as the end of a scan. After a tag is read, the 55 second timeout keeps running. It can send the user back to the main screen while the result is showing, and it still tracks "connect:scan timeout". If the user leaves the screen after a successful read, "connect:scan cancel" is tracked on top of "connect:scan success". Each scan should end exactly one way (success, cancel or timeout). Only that outcome should be tracked, and a finished session should stop its pending timeout.

The presenter tracks the outcome of a scan with one flag, `scanEnded`. `cancelScan` and `onTimeout` set it. `onStopped` reads it to decide whether leaving the screen counts as a cancel. `processTag` never touches it. A successful read is therefore invisible to the rest of the lifecycle: the flag stays false and the pending `timeoutRunnable` stays posted. The presenter's view of the scan is "still waiting" even after `showScanResult` has been called.

Two wrong outcomes follow. First, a tag read followed by the user pressing home or switching apps goes through `onStopped`. That removes the callback and, since `scanEnded` is false, tracks "connect:scan cancel". Analytics then records success and cancel for the same scan.

Second, the activity passes its launching intent through `handleIntent(getIntent())`, probably during creation and so before `onStarted`. When the screen is opened by an NDEF intent, the tag is processed first and then `onStarted` posts the 55000 ms timeout anyway. If the user stays on the result, the runnable fires after 55 s. It calls `getView().navigateToMain()` and tracks "connect:scan timeout", a second outcome for a scan that already succeeded.

A boolean cannot express this well. I need to know whether a session is still waiting for a tag and, once it has ended, how it ended. That decides whether a restart is allowed. I am replacing `scanEnded` with a small private enum, `ScanState`, with the values IDLE, SCANNING, SUCCEEDED, CANCELLED and TIMED_OUT. The rule is simple: only a session in SCANNING can still end, and the first thing that ends it is the outcome that gets tracked. I considered adding a second boolean for "succeeded". But then every check would have to combine two flags, and the meaning of "ended" would depend on the order in which they are read. The field is private, so nothing outside the presenter depends on its type.

In `processTag`, a successful read now sets the state to SUCCEEDED and stops the timeout before tracking and showing the result. Stopping goes through a new private `stopTimeout` helper. It holds the null check that `onStopped` has today, because `handler` is still null when the launching intent is handled before `onStarted`. `onStopped` calls the same helper, so there is one place that knows a handler might not exist yet.

`onStarted` now begins a session: it sets SCANNING and starts the timeout. The exception is when a tag has already been read, in which case it returns without posting anything. Leaving and returning to the screen still behaves as it does today. `onStopped` moves a waiting session to CANCELLED and tracks the cancel. The next `onStarted` moves it back to SCANNING with a fresh timeout, and a later stop tracks cancel again, matching the old behaviour where `scanEnded` stayed false across such a round trip. I keep TIMED_OUT and CANCELLED restartable on purpose: `navigateToMain` probably finishes the activity, but if it ever does not, a user who comes back should get a working scan rather than a dead screen.

`onStopped` tracks cancel only when the state is SCANNING. One narrow difference from today: a stop with no prior start (state IDLE) no longer tracks a cancel. Android always delivers start before stop, so real use should not hit this case, and a cancel for a session that never began is not meaningful anyway. `cancelScan` sets CANCELLED, stops the timeout right away instead of waiting for `onStopped`, navigates, and tracks the cancel exactly as it does now. I leave its tracking unconditional because the button press is an explicit user action, and changing what it reports is not part of this task.

For the timeout, `startTimeout` today creates a new `Handler` on every call and keeps only the last one. If it ever ran twice without an `onStopped` in between, the earlier runnable could no longer be removed through `handler`. I am creating the handler once, lazily, and removing any pending `timeoutRunnable` before posting, so there is never more than one timeout in flight. The delay stays at 55000L, and the comment about 55 s stays true. The runnable also checks that the state is still SCANNING before calling `onTimeout` and tracking. If a removal ever races with a tag read, that check keeps a late timeout from navigating away or tracking a second outcome. `onTimeout` itself stays package-visible with the same effect. It sets TIMED_OUT instead of the flag and navigates, so anything that calls it directly still sees the navigation.

Two examples. Under the current lines, suppose the screen is opened by an NDEF intent without FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the user looks at the result for a minute. The sequence is "connect:scan success", then "connect:scan start" on resume, then at 55000 ms a navigation to main and "connect:scan timeout". Under the new lines it is "connect:scan success" and "connect:scan start", with no timeout posted and no navigation. In the second case the user opens the screen normally, taps a tag via `handleNewIntent`, then presses home. Today that gives success followed by "connect:scan cancel". With the change it gives success only, because `onStopped` finds the state SUCCEEDED.

The paths without a tag read are unchanged. Opening the screen and leaving it tracks one cancel. Waiting past the timeout navigates and tracks one timeout, and the following `onStopped` tracks nothing, as the old flag ensured. Pressing cancel navigates and tracks one cancel, and the following stop tracks nothing more. The intents that `processTag` ignores (null, non-NDEF, or launched from history) still do nothing, and they do not change the state.

A test should pin down each ordering with a mocked view and tracker. A read before `onStarted` must lead to no timeout: the runnable is not posted, or running it does nothing. A read followed by `onStopped` must track success exactly once and cancel zero times. `onStarted`, `onStopped`, `onStarted`, `onStopped` must track cancel twice. Running `timeoutRunnable` after `cancelScan` must neither navigate nor track "connect:scan timeout". Calling `onTimeout` and then `onStopped` must track no cancel. The constructor and every method the activity calls keep their signatures, so the module and the generated factory need no change.

@@ -26,8 +26,25 @@
     private final HapticFeedback haptics;
     private final AnalyticsTracker eventTracker;
 
+    /**
+     * Lifecycle of one scan session. Only a session in SCANNING can still end, and only the
+     * first way it ends is tracked.
+     */
+    private enum ScanState {
+        /** No session has been started yet. */
+        IDLE,
+        /** Waiting for a tag; the timeout is pending. */
+        SCANNING,
+        /** A tag was read. */
+        SUCCEEDED,
+        /** The user cancelled or left the screen. */
+        CANCELLED,
+        /** No tag was read before the timeout. */
+        TIMED_OUT
+    }
+
     private Handler handler;
-    private boolean scanEnded;
+    private ScanState state = ScanState.IDLE;
 
     public ScanPresenter(AppPreferences settings, EventLogger screenTracker,
                          HapticFeedback haptics, int loopTime, AnalyticsTracker eventTracker) {
@@ -55,6 +72,10 @@
         if (intent != null && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
             // Make sure this is not a result of cached intent
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                // End the session so that neither the timeout nor onStopped tracks it again
+                state = ScanState.SUCCEEDED;
+                stopTimeout();
+
                 // Notify analytics
                 eventTracker.trackState("connect:scan success", new HashMap<String, String>());
 
@@ -75,6 +96,12 @@
     }
 
     public void onStarted() {
+        // A read tag ends the scan; do not post a timeout that would navigate away from the
+        // result.
+        if (state == ScanState.SUCCEEDED) {
+            return;
+        }
+        state = ScanState.SCANNING;
         startTimeout();
     }
 
@@ -88,43 +115,58 @@
     }
 
     void onStopped() {
-        // handler stays null until startTimeout has run once.
-        if (handler != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        stopTimeout();
 
-        // Only track cancel if cancelScan or the timeout has not already tracked the end of the scan
-        if (!scanEnded) {
+        // Only a session still waiting for a tag is cancelled by leaving the screen. A read tag,
+        // cancelScan and the timeout have already tracked how the scan ended.
+        if (state == ScanState.SCANNING) {
+            state = ScanState.CANCELLED;
             eventTracker.trackState("connect:scan cancel", new HashMap<String, String>());
         }
     }
 
     void cancelScan() {
-        // Set so that the following onStopped does not track a second cancel event.
-        scanEnded = true;
+        // End the session so that the following onStopped does not track a second cancel event.
+        state = ScanState.CANCELLED;
+        stopTimeout();
         getView().navigateToMain();
         eventTracker.trackState("connect:scan cancel", new HashMap<String, String>());
     }
 
     private void startTimeout() {
-        // A new Handler on the calling thread's looper each time. Only the last one is kept for
-        // removeCallbacks.
-        handler = new Handler();
+        // One Handler on the calling thread's looper for the presenter's lifetime, so every
+        // pending timeout can be removed.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Drop a timeout still pending from an earlier start before posting a new one.
+        handler.removeCallbacks(timeoutRunnable);
         // 55000 ms is 55 s until onTimeout navigates to MainActivity.
         handler.postDelayed(timeoutRunnable, 55000L);
+    }
+
+    private void stopTimeout() {
+        // handler stays null until startTimeout has run once.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // Ignore a timeout for a session that has already ended.
+            if (state != ScanState.SCANNING) {
+                return;
+            }
             onTimeout();
             eventTracker.trackState("connect:scan timeout", new HashMap<String, String>());
         }
     };
 
     void onTimeout() {
-        // Set so that the following onStopped does not also track a cancel event.
-        scanEnded = true;
+        // End the session so that the following onStopped does not also track a cancel event.
+        state = ScanState.TIMED_OUT;
         getView().navigateToMain();
     }
 }
